On the new-message notification screen, the ring row stays visible and can be tapped even when the sound switch, or notifications as a whole, are turned off. The user can then pick a ring that has no bearing on the choices just made. The ring row should appear only while both notifications and sound are on. It should follow the switches at once, whether the user taps a row or its box, and be right when the screen opens. The sound and vibrate rows, saved settings, defaults and chosen ring stay as they are.

The screen has three switches, and the receiver switch already controls what sits below it: when it goes off, `tableRowSoud` and `tableRowVibrate` become GONE and the two separator lines are hidden. The ring row is left out of this. None of the lines that change visibility mention `tableRowRing`, so it stays on screen whatever the boxes say. A user who has turned sound off still sees a ring name and can still go and choose another, which suggests the choice matters when it probably does not.

The cause is partly the way visibility is handled. The same show-and-hide block is written out in `initData`, again in the receiver branch of `onClick`, and again in the receiver branch of `onCheckedChanged`. Each copy knows only about the receiver box, because until now that was the only input. The ring row is different: it depends on two boxes, the receiver and the sound one, so it does not fit into any of those copies as a plain extra line.

I could put the ring row into every copy. Each on-branch would then need a test of `checkBtnSound`, each off-branch would hide the row, and the sound branches of `onClick` and the listener would need the mirror test of `checkBtnReceiver`. That spreads one rule over many places, and the next person to touch it would only have to miss one of them. I prefer to state the rule once, in a private method `updateRowVisibility` that reads the boxes and sets every dependent row.

With that method in place, the long branches in `onClick` have no work left. A row tap only has to invert its box, and `toggle()` on a `CheckBox` does exactly that. Inverting always changes the state, so the change listener always fires, and the listener stores the value and updates the rows. Today the receiver branch of `onClick` does its own visibility change and its own write of `msg_set`, after `setChecked` has already made the listener do both. The result is the same, only done twice. After the change a row tap and a direct tap on the box run through the same lines.

The method reads the boxes rather than the stored preferences. In the listener the box already holds its new value when the callback runs, whereas the preference is only written further down in the same callback. Reading the preferences would make the outcome depend on calling the method after the write, in every branch. Reading the boxes removes that ordering trap, and it matches what the user is looking at.

I call `updateRowVisibility` once at the top of `onCheckedChanged`, not inside the receiver and sound branches separately. A change to the vibrate box therefore also runs it, although vibration affects no row. That costs a few visibility assignments with unchanged values, which is harmless, and it keeps the rule that any switch change brings the rows up to date.

The receiver branch of the listener shrinks to a single write of `isChecked` under `msg_set`. The `setChecked` call there sets the box to the state it already has, so dropping it changes nothing. The sound branch keeps its existing shape, including its own redundant `setChecked`, because it works and the ring rule does not need it touched. The comment explaining why such calls do not recurse still matters for that, so I keep its content at the top of the method.

Opening the screen needs some care. `initData` restores the receiver box first and the sound box after it. If restoring the receiver fires the listener, `updateRowVisibility` runs while the sound box still has its initial state, and the ring row may be set from an incomplete picture. A moment later the sound box is restored, and if that changes it the listener runs again. All this happens in one pass, so no intermediate state should reach the screen.

Relying on the listener alone at start-up would still be wrong. It fires only when a restored value differs from the current state of the box. If the boxes begin in the same state as the saved values, nothing fires and the rows keep whatever visibility the layout gave them. So `initData` ends with an explicit `updateRowVisibility()` after all three boxes are set. That call is what guarantees a correct first display, and it replaces the two visibility blocks that stood in the receiver part of `initData`.

Take saved values of `msg_set` true and `msg_sound` false. Under the present lines `initData` checks the receiver box, makes the sound and vibrate rows VISIBLE and unchecks the sound box, and the ring row is never touched, so it remains on offer. Under the new lines the final call finds the receiver checked and the sound box unchecked: the sound and vibrate rows are VISIBLE as before, and the ring row is GONE. If the user then taps the sound row, the box toggles to checked, the listener runs, the ring row becomes VISIBLE and `msg_sound` is stored as true.

Now take both switches on and a tap on the receiver row. Today the sound and vibrate rows go GONE, `msg_set` becomes false, and the ring row is left behind without the sound switch it belongs to. With the change all three rows go GONE and `msg_set` is still stored as false. The sound box keeps its checked state while hidden, so a second tap on the receiver row brings back the ring row together with the other two, and no saved sound choice is lost.

I considered disabling the ring row instead of hiding it. That would keep the layout steady, but this screen already answers a switched-off parent by hiding its dependants, and a disabled `TableRow` does not by itself look any different, so the row would just seem broken. Hiding follows the existing convention. One thing still has to be checked in the layout: whether the ring row has a separator of its own that would be left behind. The two lines handled here go with the receiver switch, and I keep them on exactly that condition.

Nothing outside the screen should notice. The keys `msg_set`, `msg_sound` and `msg_vibrate` keep their names, their boolean values and their default of true, and hiding the row does not write to the saved ring. The general settings screen opens this one by its class with a title, and that call needs nothing new. It is also worth confirming that the chosen ring is not used for something that ignores the sound switch; I assume it is only the message sound.

A test should go through the four combinations of `msg_set` and `msg_sound` at start-up and assert that the ring row is visible only when both are true, while the sound and vibrate rows follow `msg_set` alone. It should then repeat the transitions once by clicking the row and once by clicking the box, and check that the visibility and the stored value agree in both cases. A last case should toggle vibration and assert that no row changes and that only `msg_vibrate` takes a new value.

@@ -2,10 +2,10 @@
  * Lets the user switch local new-message notifications, sound and vibration on or off, and opens
  * the ring picker. Each switch is a checkbox stored as a boolean in WPf under msg_set, msg_sound
  * and msg_vibrate, each defaulting to true. Turning msg_set off hides the sound and vibrate rows
- * and their separator lines. A row tap (onClick) and a direct tap on a box (the shared change
- * listener) write the same keys, so either path keeps preferences and visibility in step. onResume
- * reloads the saved ring name from ring_info, so it shows after returning from
- * SettingNotifyRingActivity.
+ * and their separator lines, and the ring row shows only while msg_set and msg_sound are both on.
+ * A row tap (onClick) only inverts its box; the shared change listener then stores the value and
+ * updates the rows, so row taps and direct taps on a box behave alike. onResume reloads the saved
+ * ring name from ring_info, so it shows after returning from SettingNotifyRingActivity.
  */
 package com.sytevio.wq.modules.setting.notify;
 
@@ -44,6 +44,9 @@
 
 	private TableRow tableRowVibrate;
 
+	/**
+	 * Shown only while the receiver box and the sound box are both checked.
+	 */
 	private TableRow tableRowRing;
 	
 	/**
@@ -115,19 +118,7 @@
 	private void initData() {
 		// The default of true means notifications, sound and vibration all start enabled when
 		// nothing is stored.
-		if (WPf.getInstance().get("msg_set", Boolean.class, true)) {
-			checkBtnReceiver.setChecked(true);
-
-			tableRowSoud.setVisibility(View.VISIBLE);
-			tableRowVibrate.setVisibility(View.VISIBLE);
-			ViewUtils.showViews(this, R.id.line_second1, R.id.line_second2);
-		} else {
-			checkBtnReceiver.setChecked(false);
-
-			tableRowSoud.setVisibility(View.GONE);
-			tableRowVibrate.setVisibility(View.GONE);
-			ViewUtils.hideViews(this, R.id.line_second1, R.id.line_second2);
-		}
+		checkBtnReceiver.setChecked(WPf.getInstance().get("msg_set", Boolean.class, true));
 
 		if (WPf.getInstance().get("msg_sound", Boolean.class, true)) {
 			checkBtnSound.setChecked(true);
@@ -142,6 +133,27 @@
 			checkBtnVibrate.setChecked(false);
 		}
 
+		// The listener stays silent for a box that already had its saved state, so the rows are
+		// brought in line here once all boxes are restored.
+		updateRowVisibility();
+	}
+
+	/**
+	 * Shows or hides the dependent rows according to the current state of the boxes.
+	 */
+	private void updateRowVisibility() {
+		boolean receive = checkBtnReceiver.isChecked();
+
+		tableRowSoud.setVisibility(receive ? View.VISIBLE : View.GONE);
+		tableRowVibrate.setVisibility(receive ? View.VISIBLE : View.GONE);
+		if (receive) {
+			ViewUtils.showViews(this, R.id.line_second1, R.id.line_second2);
+		} else {
+			ViewUtils.hideViews(this, R.id.line_second1, R.id.line_second2);
+		}
+
+		// A ring is only worth choosing while new messages make a sound.
+		tableRowRing.setVisibility(receive && checkBtnSound.isChecked() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -149,53 +161,13 @@
 		super.onClick(v);
 
 		if (v.getId() == R.id.tablerow_notify_receiver) {
-
-			// The row tap inverts the box. setChecked then fires the change listener, which
-			// repeats the same visibility change and preference write.
-			if (checkBtnReceiver.isChecked()) {
-
-				checkBtnReceiver.setChecked(false);
-
-				tableRowSoud.setVisibility(View.GONE);
-				tableRowVibrate.setVisibility(View.GONE);
-				ViewUtils.hideViews(this, R.id.line_second1, R.id.line_second2);
-
-				WPf.getInstance().put("msg_set", false);
-			} else {
-
-				checkBtnReceiver.setChecked(true);
-
-				WPf.getInstance().put("msg_set", true);
-
-				tableRowSoud.setVisibility(View.VISIBLE);
-				tableRowVibrate.setVisibility(View.VISIBLE);
-				ViewUtils.showViews(this, R.id.line_second1, R.id.line_second2);
-
-			}
+			// A row tap only inverts the box. The change listener then fires, stores the new value
+			// and updates the rows.
+			checkBtnReceiver.toggle();
 		} else if (v.getId() == R.id.tablerow_notify_sound) {
-			if (checkBtnSound.isChecked()) {
-
-				checkBtnSound.setChecked(false);
-
-				WPf.getInstance().put("msg_sound", false);
-			} else {
-
-				checkBtnSound.setChecked(true);
-
-				WPf.getInstance().put("msg_sound", true);
-			}
+			checkBtnSound.toggle();
 		} else if (v.getId() == R.id.tablerow_notify_vibrate) {
-			if (checkBtnVibrate.isChecked()) {
-
-				checkBtnVibrate.setChecked(false);
-
-				WPf.getInstance().put("msg_vibrate", false);
-			} else {
-
-				checkBtnVibrate.setChecked(true);
-
-				WPf.getInstance().put("msg_vibrate", true);
-			}
+			checkBtnVibrate.toggle();
 		}
 	}
 
@@ -203,31 +175,14 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Handles taps on the boxes themselves and the setChecked calls made from onClick and
-			// initData.
+			// Handles taps on the boxes themselves and the changes made from onClick and initData.
+			// The box already holds its new state here, so the rows can be derived from it.
+			updateRowVisibility();
+
+			// Setting a box to the state it already has does not fire the listener again, so the
+			// setChecked calls below do not recurse.
 			if (buttonView.getId() == R.id.check_notify_receiver) {
-				if (isChecked) {
-
-					// Setting a box to the state it already has does not fire the listener again,
-					// so this call does not recurse.
-					checkBtnReceiver.setChecked(true);
-
-					tableRowSoud.setVisibility(View.VISIBLE);
-					tableRowVibrate.setVisibility(View.VISIBLE);
-					ViewUtils.showViews(SettingNewNotifyActivity.this, R.id.line_second1, R.id.line_second2);
-
-					WPf.getInstance().put("msg_set", true);
-				} else {
-
-					checkBtnReceiver.setChecked(false);
-
-					tableRowSoud.setVisibility(View.GONE);
-					tableRowVibrate.setVisibility(View.GONE);
-					ViewUtils.hideViews(SettingNewNotifyActivity.this, R.id.line_second1, R.id.line_second2);
-
-					WPf.getInstance().put("msg_set", false);
-
-				}
+				WPf.getInstance().put("msg_set", isChecked);
 			} else if (buttonView.getId() == R.id.check_notify_sound) {
 				if (isChecked) {
 
